The bill store can add entries and read them back, but an entry cannot be corrected or removed once saved. A wrong amount, category or date can only be "fixed" by adding more, which leaves the wrong entry counted in every daily and monthly total. Users need to load a single entry, change its type, category, date or amount, or delete it, limited to their own entries. An edit that lands on a date, category and type that already have an entry must fold into that entry, as adding does, so totals and the one-row-per-combination rule stay correct.

Today the adapter has exactly one write path, addMyBill. It looks for an existing row with the same uid, rdate, rid and btype through countMyBillExist and either raises that row's amount by the new amount or inserts a full row. Everything else is a read: one day's entries, a month's entries grouped by date, per-day income and pay totals, and per-type totals. Nothing fetches a single row by id, nothing changes a row's fields, and nothing removes a row.

That gap matters for a bookkeeping app, because mistakes are normal. If a user records 8 under the wrong category, the only tool is addMyBill, and calling it again with the right category adds a second entry while the first keeps feeding totalMonthMyBillList and totalMyBillList. Take user 1 with row 4 (rid 3, btype 2, 12.5 on 2026-03-05) and row 7 (rid 5, btype 2, 8 on the same day). Re-adding the 8 under rid 3 merges it into row 4, giving 20.5, while row 7 still holds 8, so the day's pay sums to 28.5 instead of 20.5. The store cannot express "this entry was wrong".

I want three operations: read one entry by id for its user, edit it, and delete it. Read and delete are small. The single-entry read runs the same column list as getMyBillList, filtered by uid and id, and returns null when no row matches, so an edit screen can be filled from it. Delete removes by id and uid together and reports whether a row went away, so a stray id that belongs to another user is left alone and the caller learns nothing was deleted.

Editing is the real work, because of the merge rule the header states: adds through addMyBill keep at most one row per uid, date, rid and btype. If an edit can move row 7 onto rid 3, a naive in-place update would leave two rows for that combination. getMyBillList would show two lines, and a later addMyBill would merge only into whichever row the lookup finds first. So the edit has to follow the same rule as add. When the new key collides with another row of that user, the edited entry folds into it: that row's amount grows by the edited amount and the edited row is deleted. With the example above, editing row 7 to rid 3 and amount 8 deletes row 7 and sets row 4 to 20.5, which is the total the user meant.

The collision lookup cannot simply reuse countMyBillExist. That method returns the first row matching the key, and for an edit that keeps the same key, say changing row 7's amount from 8 to 9 while staying on rid 5, the first match is row 7 itself. Treating that as a collision would delete row 7 and then add 9 to a row that no longer exists, losing the entry completely. So the lookup has to skip the row being edited. I move the query body into a private helper that takes an optional id to exclude, appending "and id <> ?" with that id as a bound argument only when one is given. countMyBillExist becomes a one-line call with no exclusion, so addMyBill and anything else using it get exactly the SQL and result they get now. With the exclusion, the same-key edit finds nothing and updates row 7 in place to 9.

I keep the id as a string in the helper, produced by String.valueOf(info.getId()), rather than committing to a boxed type in a new signature. addMyBill already compares getId() with null, so the getter returns an object and a null check on it before editing is valid. A bound "?" against the integer primary key is fine because SQLite applies the column's numeric affinity to the bound text before comparing, and the same applies to "id = ? and uid = ?" in the delete and update where clauses.

The merge branch has to be guarded against an id that does not exist for this user. If I added to the target first and then found no row to delete, the target would be inflated by an amount that was never stored. So the order is: delete the edited row by id and uid, and only when exactly that delete removes something, raise the target's amount. Both steps run inside beginTransaction and endTransaction with setTransactionSuccessful before returning, so a failure between them cannot leave the entry both deleted and unmerged, or merged twice. The non-merge branch is a single update by id and uid, so the transaction only wraps it without changing its meaning.

In the non-merge branch I set amount, btype, rid, rname, rdate and icon from the passed bill and leave uid and gentime as stored. Keeping gentime means the entry stays where it was in the newest-first ordering of getMyBillList and getMyMonthBillList rather than jumping to the top. Moving an entry between users is not an edit anyone should make through this path, so uid only serves as the ownership filter. rdate is stored exactly as addMyBill stores it, the raw getRdate() value, so the date(?) comparisons in the readers behave the same for edited rows as for added ones.

In the merge branch I do not touch the target's rname or icon. The target shares the edited entry's rid, so it already carries that category's name and icon, and addMyBill's merge leaves them alone too. The merged amount is the edited entry's new amount plus the target's current amount. The edited entry's old amount disappears with its row, which is the point of correcting it.

I considered an alternative suggested by addMyBill itself: implement edit as "delete the old row, then call addMyBill with the new values". It is shorter, but it resets gentime to whatever the caller's bill carries, it inserts a fresh row with a new id so an open edit screen's id becomes stale, and it does not tell the caller whether the original row existed. Updating in place, and merging only on collision, keeps ids stable in the common case.

The return type of both new writes is boolean: false when the bill has no id, or when no row with that id and uid exists; true when a row was changed, merged or removed. Exceptions from the database still propagate, just as addMyBill declares SQLException. None of the existing method signatures, queries or results change, so the fragment that reads per-type totals and the tests that add and list bills behave as they do now.

Comments need to follow. The file header promises that adds through addMyBill keep one row per combination; it now has to say edits keep that too, and mention single-entry fetch, edit and delete. The open() note warns that writes such as addMyBill can throw on a read-only handle; the edit and delete methods are writes too, so the note names them. The addMyBill javadoc gains a sentence that editing applies the same merge rule.

A test should pin down the three interesting cases. Editing row 7 from 8 to 9 with an unchanged key leaves one row for rid 5 with 9 and the same id. Editing row 7 onto rid 3 leaves only row 4 at 20.5, and getMyBillList for that day has one entry fewer. Editing or deleting with another user's uid returns false and changes nothing. A further check that a merge with a non-existent id leaves the target's 12.5 untouched guards the delete-first ordering.

Finally, getMyBill is a plain read, so it needs no transaction, and it closes its cursor like the other readers. Reading by uid and id together matches the ownership rule used by the writes, so every per-entry operation in the class treats an id as meaningful only for its own user.

@@ -2,8 +2,10 @@
  * Local SQLite store of per-user bill entries in one table, t_bill, opened through a
  * SQLiteOpenHelper. Callers construct the adapter, call open() before any query and close() when
  * done, because every query method uses the db field that open() sets. Adding a bill merges it
- * into an existing row with the same user, date, rid and btype by summing amounts, so adds made
- * through addMyBill keep at most one row per such combination. The read methods return one day's
+ * into an existing row with the same user, date, rid and btype by summing amounts, and editing a
+ * bill merges it the same way when its new date, rid and btype collide with another row, so adds
+ * and edits made through this class keep at most one row per such combination. Single entries can
+ * be fetched, edited or deleted by id for their user. The read methods return one day's
  * entries, a date range's entries grouped by date, per-day income and expense totals, or totals
  * per type over a range.
  */
@@ -74,7 +76,8 @@
 
     /**
      * If a writable handle cannot be obtained, it falls back to getReadableDatabase, which may
-     * return a read-only handle, and later writes such as addMyBill can then throw.
+     * return a read-only handle, and later writes such as addMyBill, updateMyBill or deleteMyBill
+     * can then throw.
      */
     public void open() throws SQLException {
         try{
@@ -113,7 +116,8 @@
     /**
      * Merges rather than duplicates: when a row with the same uid, rdate, rid and btype exists,
      * its amount grows by the new amount, otherwise a full row is inserted. Example: an existing
-     * 12.5 plus a new 7.5 updates that row to 20.0.
+     * 12.5 plus a new 7.5 updates that row to 20.0. updateMyBill applies the same rule when an
+     * edit moves an entry onto a combination that already has a row.
      */
     public void addMyBill(MyBill info) throws SQLException {
         MyBill oldBill = countMyBillExist(info);
@@ -140,16 +144,85 @@
     }
 
     /**
+     * Changes the entry whose id and uid match info to info's btype, rid, rname, icon, rdate and
+     * amount, keeping its gentime. When another row of the same user already has the new rdate,
+     * rid and btype, the edited entry is folded into it instead: that row's amount grows by
+     * info's amount and the edited row is deleted, as addMyBill would have done. Returns false
+     * when info has no id or no row of that user has it; both steps of a merge run in one
+     * transaction.
+     */
+    public boolean updateMyBill(MyBill info) throws SQLException {
+        if (info.getId() == null) {
+            return false;
+        }
+        String id = String.valueOf(info.getId());
+        String uid = String.valueOf(info.getUid());
+        MyBill target = findMatchingBill(info, id);
+        db.beginTransaction();
+        try {
+            boolean changed;
+            // 新的组合已存在：合并到已有记录并删除被编辑的记录
+            if (target != null && target.getId() != null) {
+                changed = db.delete("t_bill", "id = ? and uid = ?", new String[]{id, uid}) > 0;
+                if (changed) {
+                    ContentValues args = new ContentValues();
+                    args.put("amount", info.getAmount() + target.getAmount());
+                    db.update("t_bill", args, "id = ?", new String[]{String.valueOf(target.getId())});
+                }
+            }
+            // 不冲突就原地更新
+            else {
+                ContentValues args = new ContentValues();
+                args.put("amount", info.getAmount());
+                args.put("btype", info.getBtype());
+                args.put("rid", info.getRid());
+                args.put("rname", info.getRname());
+                args.put("rdate", info.getRdate());
+                args.put("icon", info.getIcon());
+                changed = db.update("t_bill", args, "id = ? and uid = ?", new String[]{id, uid}) > 0;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one entry of the given user; returns false when no row has that id and uid, so an
+     * id belonging to another user is left alone.
+     */
+    public boolean deleteMyBill(long uid, int id) throws SQLException {
+        return db.delete("t_bill", "id = ? and uid = ?",
+                new String[]{String.valueOf(id), String.valueOf(uid)}) > 0;
+    }
+
+    /**
      * Returns only the id and amount of the first matching row, or null when none matches; date(?)
      * yields a YYYY-MM-DD string, so a stored rdate matches only if it is held in that same form.
      */
     public MyBill countMyBillExist(MyBill bill) {
+        return findMatchingBill(bill, null);
+    }
+
+    /**
+     * Same lookup as countMyBillExist, but skips the row whose id equals excludeId when it is not
+     * null, so an entry being edited is never reported as its own duplicate.
+     */
+    private MyBill findMatchingBill(MyBill bill, String excludeId) {
         MyBill oldbill = null;
         String sql = "select id,amount from t_bill where uid = "
                 + bill.getUid() + " and rdate = date(?) and rid = "
                 + bill.getRid() + " and btype = "
                 + bill.getBtype();
-        Cursor result = db.rawQuery(sql, new String[]{String.valueOf(bill.getRdate())});
+        String[] args;
+        if (excludeId != null) {
+            sql += " and id <> ?";
+            args = new String[]{String.valueOf(bill.getRdate()), excludeId};
+        } else {
+            args = new String[]{String.valueOf(bill.getRdate())};
+        }
+        Cursor result = db.rawQuery(sql, args);
         if (result.moveToFirst()) {
             oldbill = new MyBill();
             oldbill.setId(result.getInt(0));
@@ -183,6 +256,30 @@
         }
         result.close();
         return billList;
+    }
+
+    /**
+     * One entry of the given user by id with the same fields getMyBillList fills, or null when
+     * no row has that id and uid; useful for filling an edit screen before updateMyBill.
+     */
+    public MyBill getMyBill(long uid, int id){
+        MyBill bill = null;
+        String sql = "select id,uid,rid,rname,amount,btype,rdate,icon from t_bill where uid = "
+                + uid + " and id = " + id;
+        Cursor result = db.rawQuery(sql, null);
+        if (result.moveToFirst()) {
+            bill = new MyBill();
+            bill.setId(result.getInt(0));
+            bill.setUid(result.getLong(1));
+            bill.setRid(result.getInt(2));
+            bill.setRname(result.getString(3));
+            bill.setAmount(result.getDouble(4));
+            bill.setBtype(result.getInt(5));
+            bill.setRdate(result.getString(6));
+            bill.setIcon(result.getString(7));
+        }
+        result.close();
+        return bill;
     }
 
     /**
